The trip record serializer spells out the same steps twice, once for the trip point and once for the event: check that the child is there, log and throw if it is not, set the name on the child context, delegate. The copies can drift apart, and each element name is repeated in several string literals. The current record is also kept in an instance field although only one call needs it. Please simplify this so the required-child rule exists once and no per-call state stays on the serializer. XML output, child order, log lines and exception texts must stay exactly the same.

The serializer handles exactly two children, OLBtripPoint and OLBevent, and treats them identically. For each one it asks the model whether the child is present, logs and throws if it is not, creates a serializer, puts the child's model and name on xmlSerializationContextLocal, and delegates. Apart from the accessor, the serializer class and the name, the two blocks are the same code. The element name appears three times as a literal in each: in the log line, in the exception text and in the name assignment.

That repetition is the real weakness. Someone who adjusts how a missing child is reported has to do it twice, and a name corrected in one literal but not in its neighbours would give an error that names a different element from the one being written. Nothing is wrong with the output today, so this is purely a question of having one rule in one place.

The part that can be shared cleanly is the presence check together with the name. I want a private method that takes the child context, the element name and a boolean saying whether the child is present. When the child is absent it builds the message once, logs it and throws; otherwise it sets the name on the context. The name is then written once per child, and the log line and the exception can no longer disagree.

I considered going further and handing the child's model and its serializer to the same method. That reads compactly, but Java evaluates arguments before the call, so getOLBtripPoint() would run before the result of hasOLBtripPoint() had been acted on. The present code only calls the getter once the check has passed, and I want to keep that, because a getter on an absent child probably returns null but I would have to check that nothing else happens. So the model assignment stays in serialize, between the check and the delegation.

A loop over some table of children is the other obvious shape, and it is too much for two entries. It would need an abstraction over the has and get accessors, which costs more to read than the six plain statements that remain. Those statements also keep the order obvious: point first, event second.

The model field goes for a related reason. Its own comment says it is only read within serialize, so a local variable expresses the same thing without the comment. As a field it also keeps the last record reachable for as long as the serializer lives, and two overlapping calls on one instance could read each other's record. I don't claim that happens: UpdateTripRecordRequestSerializer creates its own instance through the no-argument constructor. That constructor stays as it is, so this caller needs no change.

The xsi:type attribute value is put together with an explicit StringBuffer chain that amounts to joining three pieces. Plain concatenation gives the same string and matches the way I build the missing-element message. For a type name of Foo, both forms give onlineLogbookTripRecordRequest:Foo, just as the comment above the statement describes.

Take a record that has a trip point but no event. Today the point is written first, then hasOLBevent() returns false, the debug log receives "Missing required Element OLBevent" and a SerializerException with that same text is thrown before the closing tag is reached. Afterwards the first call passes with present equal to true, the point is written, and the second call receives "OLBevent" and false. It joins the fixed prefix and the name into the same text, logs it under the same class name, since the method is an instance method using getClass(), and throws. The partly written output is the same too, because the event check still comes after the point has been serialized.

For a record with both children, the context carries the name "OLBtripPoint" and the point's model into the first delegation, then "OLBevent" and the event's model into the second. The values each child serializer sees are unchanged. Two small orderings do shift: the name is now set before the model, and each child serializer is constructed after the model assignment instead of before it. Both fields are filled before anything reads them, and the constructors probably do no work, so neither shift should matter.

The comments need some care. The header says the context's model and name are reassigned before each delegation; that remains true, but it should now say where the name is set and where an absent child is rejected. The remark that the point serializer builds its own child context is still useful next to that delegation, so I keep it. The remark about the leftover name belongs with the assignment in the shared method.

Tests should pin down three cases: a complete record yields the point followed by the event, a record without a point fails with "Missing required Element OLBtripPoint" before any child is written, and a record without an event fails with the OLBevent text after the point is out. A record lacking both should report the point, since that check comes first. Using one serializer instance for two different records in turn would also confirm that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Writes one trip record as an XML element under the caller's namespace and name, containing a
  * required trip point and then a required event. Both children go through one shared child context
- * in the trip-record-request namespace. Its model and name are reassigned before each delegation:
+ * in the trip-record-request namespace. Before each delegation prepareRequiredChild rejects a
+ * record that lacks the child and sets the context's name, and then the model is reassigned:
  * OLBtripPointTypeSerializer writes the point and OLBeventTypeSerializer writes the event. The
  * element is closed only after both children have been written.
  */
@@ -20,17 +21,12 @@
 
 public class OLBtripRecordTypeSerializer implements IModelSerializer {
 
-	/**
-	 * Holds the record for the current call; it is only read within serialize.
-	 */
-	private OLBtripRecordType model = null; 
-
 	public OLBtripRecordTypeSerializer() {
 	}
 
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext xmlSerializationContext = (XmlSerializationContext)context;
-		this.model = (OLBtripRecordType)(xmlSerializationContext.model);
+		OLBtripRecordType model = (OLBtripRecordType)(xmlSerializationContext.model);
 		KXmlSerializer s = xmlSerializationContext.writer;		
 
 		String targetNamespace = "http://www.vw.com/mbb/onlineLogbookTripRecordRequest";
@@ -56,40 +52,20 @@
 			if (xmlSerializationContext.xsiType != null) {
 				// The attribute value joins the target prefix and the context's type name with a
 				// colon, for example onlineLogbookTripRecordRequest:Foo for type Foo.
-				s.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append(targetNamespacePrefix).append(":").append(xmlSerializationContext.xsiType).toString());
+				s.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", targetNamespacePrefix + ":" + xmlSerializationContext.xsiType);
 			}
 
-			{	// add object element OLBtripPoint
-				// Both children are required; the trip point is checked and written before the
-				// event is checked.
-				if (!model.hasOLBtripPoint()) {
-					Log.d(getClass().getName(), "Missing required Element OLBtripPoint");
-					throw new SerializerException("Missing required Element OLBtripPoint");
-				}
+			// Both children are required; the trip point is checked and written before the event
+			// is checked.
+			prepareRequiredChild(xmlSerializationContextLocal, "OLBtripPoint", model.hasOLBtripPoint());
+			xmlSerializationContextLocal.model = model.getOLBtripPoint();
+			// The point serializer builds its own child context, so its renaming to geo does not
+			// change this context's name.
+			new OLBtripPointTypeSerializer().serialize(xmlSerializationContextLocal);
 
-				// The point serializer builds its own child context, so its renaming to geo does
-				// not change this context's name.
-				IModelSerializer currentSerializer = new OLBtripPointTypeSerializer();
-				xmlSerializationContextLocal.model = model.getOLBtripPoint();
-				// The point element gets this name in the target namespace, independent of the
-				// caller's element name.
-				xmlSerializationContextLocal.name = "OLBtripPoint";
-				currentSerializer.serialize(xmlSerializationContextLocal);
-			}
-
-			{	// add object element OLBevent
-				if (!model.hasOLBevent()) {
-					Log.d(getClass().getName(), "Missing required Element OLBevent");
-					throw new SerializerException("Missing required Element OLBevent");
-				}
-
-				IModelSerializer currentSerializer = new OLBeventTypeSerializer();
-				xmlSerializationContextLocal.model = model.getOLBevent();
-				// Overwrites the name left over from the trip point call so the event gets its own
-				// element name.
-				xmlSerializationContextLocal.name = "OLBevent";
-				currentSerializer.serialize(xmlSerializationContextLocal);
-			}
+			prepareRequiredChild(xmlSerializationContextLocal, "OLBevent", model.hasOLBevent());
+			xmlSerializationContextLocal.model = model.getOLBevent();
+			new OLBeventTypeSerializer().serialize(xmlSerializationContextLocal);
 
 
 			// add closing tag
@@ -101,4 +77,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Names the shared child context after the next required child, or fails if the record does
+	 * not carry that child. The caller sets the child's model afterwards.
+	 */
+	private void prepareRequiredChild(XmlSerializationContext childContext, String name, boolean present) throws SerializerException {
+		if (!present) {
+			String message = "Missing required Element " + name;
+			Log.d(getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+
+		// Overwrites the name left over from the caller or the previous child, so that each child
+		// gets its own element name.
+		childContext.name = name;
+	}
 }
